The default cache key for an intercepted call is built only from the Authorization header and the argument list. Two different methods called with the same token and the same arguments therefore get the same key. A rate limit or lock on one method can then block or share state with an unrelated method, and overloaded methods collide in the same way. Callers need a second way to build a key that also names the method: its class, its name and its parameter types. The existing default key must keep its current format, so stored keys and the strategies that use it today are unaffected.

Today `defaultKey` reads the Authorization header through `HttpServletUtil.getHeader`, renders the arguments with `Arrays.toString` and joins the two. Nothing about the intercepted method enters the key. With token abc and arguments 1 and x the key is abc[1, x], whichever method was called. The limit and lock strategies fall back to this key whenever no SpEL expression is configured. Two annotated methods that take similar arguments then land on the same key. Overloads that both receive, say, the single value 7 with the same token produce abc[7] twice.

I cannot change `defaultKey` itself. Both strategies call it, and keys built in its current format may already sit in a cache or back a lock. Changing its output would quietly move every existing limit window and lock to a new name. So the default stays as it is, and I add a public, method-scoped variant next to it. A caller can opt into the variant by calling it, and `defaultKey` keeps returning exactly what it returns now.

To get the method I use `AopInterceptorUtil.obtainMethod(point)`. `generateKeyBySpEL` already calls it in the same way, so I stay with the helper the file already trusts and do not dig into the join point's signature myself. A small private helper, `describeMethod`, turns the method into text: the fully qualified name of the declaring class, a hash sign, the method name, and the simple names of the parameter types in parentheses, separated by commas. `Arrays.stream(...).map(Class::getSimpleName).collect(Collectors.joining(","))` produces the type list, so the only new import is `java.util.stream.Collectors`.

I include the parameter types because the method name alone would not separate overloads. Those are exactly the collision case above, where both overloads see the same argument values. Simple names keep the key short. Two overloads whose parameter types share a simple name but live in different packages would still collide. That is unlikely enough that I accept it for readability, and fully qualified type names would make every key much longer. `getDeclaringClass` probably yields the class the aspect resolved. If `obtainMethod` returns an interface method, the key is scoped to the interface rather than the implementation. That still separates distinct methods, which is the goal.

The method description and the default key are joined with a colon held in a protected constant, `METHOD_KEY_SEPARATOR`, next to the other shared constants. Putting the method part first groups keys by method when they are listed. The default key is appended unchanged, so its own format, including the text null when no token is present, carries over.

Take a call to `demo.OrderService#find(Long)` with token abc and argument 7. Under the present lines the only default key is abc[7]. With the new variant it is demo.OrderService#find(Long):abc[7]. An overload find(String) called with "7" and the same token gives abc[7] from `defaultKey`, the same as before. The new variant gives demo.OrderService#find(String):abc[7], which no longer clashes. A method with no parameters gives empty parentheses, for example demo.OrderService#list():abc[]. If the header is missing, the variant gives demo.OrderService#list():null[], just as `defaultKey` gives null[].

Nothing else in the file needs to change. `generateKeyBySpEL` keeps its blank check and its evaluation path, and `defaultKey` keeps its body and its comment about ordering. I add a short line to the javadoc of `defaultKey`. It says that this key is not method-scoped and points to the new variant, so readers picking a fallback see the trade-off. The strategies keep calling `defaultKey`. Switching them over would change their keys, and that is a separate decision for whoever owns them.

A test should mock a join point whose method is an overloaded one and fix the token and the arguments. It should assert the exact text, demo.OrderService#find(Long):abc[7] for the example above. It should also assert that the two overloads produce different method-scoped keys while `defaultKey` still returns the identical abc[7] for both. A zero-argument method with a missing header should give the empty parentheses followed by null[]. A last assertion should check that the part after the first colon of the new key equals `defaultKey` for the same join point.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.springframework.core.DefaultParameterNameDiscoverer;
@@ -38,6 +39,12 @@
      * 参数名称发现者
      */
     protected static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
+
+    /**
+     * 方法键分隔符
+     * 方法描述与默认键之间的分隔符
+     */
+    protected static final String METHOD_KEY_SEPARATOR = ":";
 
     /**
      * 根据SPEL表达式生成key
@@ -69,7 +76,8 @@
 
     /**
      * 默认键<br/>
-     * 默认是 header的Authorization和方法参数上的获取进行拼接
+     * 默认是 header的Authorization和方法参数上的获取进行拼接<br/>
+     * 该键不包含方法信息，不同方法在相同token与参数下会得到相同的key，需要区分方法时使用 {@link #methodScopedKey}
      *
      * @param point 点
      * @return {@link String}
@@ -82,4 +90,32 @@
         // and x gives abc[1, x]; a null token contributes the text null.
         return token + params;
     }
+
+    /**
+     * 方法作用域键<br/>
+     * 在默认键前拼接声明类、方法名与参数类型，避免不同方法在相同token与参数下得到相同的key
+     *
+     * @param point 点
+     * @return {@link String}
+     */
+    public static String methodScopedKey(ProceedingJoinPoint point) {
+        // The method part comes first and is separated from the default key by a colon: a call to
+        // demo.OrderService#find(Long) with token abc and arg 7 gives demo.OrderService#find(Long):abc[7].
+        final Method method = AopInterceptorUtil.obtainMethod(point);
+        return describeMethod(method) + METHOD_KEY_SEPARATOR + defaultKey(point);
+    }
+
+    /**
+     * 描述方法
+     * 以 类全名#方法名(参数类型简单名) 的形式描述方法，重载方法因参数类型不同而得到不同的描述
+     *
+     * @param method 方法
+     * @return {@link String}
+     */
+    private static String describeMethod(Method method) {
+        final String parameterTypes = Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(","));
+        return method.getDeclaringClass().getName() + "#" + method.getName() + "(" + parameterTypes + ")";
+    }
 }
